A new activity can be published with a broken attachment list. An upload counts as done whenever the server answers with code "0" and a result, even if that result carries no attachment id. An empty id then joins the shared list, and publishing sends it to the server, for example "12," instead of "12". The same id can also be listed twice. An upload without a usable id should count as failed, like any other failed upload. Publishing should send only real attachment ids, each once, so the new thread gets exactly the pictures that uploaded.

Picture upload for a new activity works in two steps. `upload` posts one file to "activityupload", and on a good answer it appends `variables.getRet().getAid()` to the caller's `aids` list. After that it tells the screen 1. `publish` later joins that same list with commas into the "attachnew" body parameter. The publishing screen calls `upload` once per picture with one shared `aids` list, then hands that list to `publish`. Whatever ends up in the list goes straight into the new thread's request.

The check that decides an upload worked is `variables != null && "0".equals(variables.getCode()) && variables.getRet() != null`. It looks at the code and at whether a result object exists. It never looks at the id inside that object. If the server answers code "0" with a result whose aid is null or empty, the id still goes into `aids`, and the screen hears 1 as if the picture were stored. The user sees a finished upload, yet nothing usable was recorded for that picture.

The damage shows at publish time. `TextUtils.join(",", aids)` does not skip empty entries. With one real upload "12" and one empty answer, the list is ["12", ""], and "attachnew" goes out as "12,". If the empty aid is null rather than empty, the joined text holds the word "null". The server is then asked to attach an id that does not exist. At best that entry is ignored. At worst the whole request is rejected with message 113, and the user cannot tell which picture caused it.

There is a second, smaller gap in the same list. Nothing stops one id from being added twice. The list is plain shared state filled by callbacks, so a picture sent again, or a repeated answer, gives ["12", "12"]. Publishing then sends "12,12", which asks for the same attachment twice.

Both problems come down to one rule. An upload only counts as done when it yields a real attachment id. Publishing only sends real, distinct ids. I want to enforce that rule at both ends. The upload path is where the answer is first read, so it is the natural place to decide between 1 and a failure. The publish path still needs its own filter, because the caller owns the list and could fill or alter it in ways that never pass through `upload`.

In `upload`, I read the aid once into a local, and only when code "0" and the result are present. The success branch then requires `!TextUtils.isEmpty(aid)`. If the id is already in `aids` it is not added again, but the screen still hears 1, because that picture is stored on the server. An answer that has code "0" but no id now falls through to the existing branches. It posts 2 with the server's words if there are any, and 4 otherwise, which matches how every other unusable answer is already reported. `onFailure` does not change.

I considered a different fix: keep `upload` as it is and only clean the list in `publish`. That would leave the screen showing a picture as uploaded when no attachment exists for it, so the user would think the picture is attached. The opposite fix, checking only in `upload`, leaves `publish` trusting a list it does not own. So both ends change.

In `publish`, the join goes into a small private helper. It walks `aids`, skips null or empty entries and entries already taken, and joins the rest with commas in their original order. Keeping the order matters, because the first valid occurrence of each id keeps its position, so the pictures attach in the order they uploaded. This needs `java.util.ArrayList`, which becomes a new import. The caller's list itself is left untouched, since the screen may still use it, for example to count pictures. The helper keeps the current behaviour for a null list, which already fails inside `TextUtils.join` today, so I add no guard there.

Worked examples. Suppose two uploads answer code "0" with aids "12" and "". Today `aids` becomes ["12", ""], the screen gets 1 twice, and "attachnew" is "12,". With the new rule, the second answer leads to 4, or to 2 if the server sent a message. `aids` stays ["12"] and "attachnew" is "12". Now suppose a list reaches `publish` as ["12", "12", "15"]. Today that sends "12,12,15". With the helper it sends "12,15". With no pictures at all the list is empty, and both today and afterwards "attachnew" is the empty string, so a plain activity without pictures publishes as before.

Callers see only two differences. An upload answer without an id now ends in 2 or 4 instead of 1. And the text sent as "attachnew" no longer carries blanks or repeats. Method signatures, message numbers and the other requests stay as they are. The doc comments must follow: the class comment says an upload posts 1 when done, and the `upload` and `publish` comments describe the aids, so each gets a short note that 1 means an id came back and that publishing sends each real id once.

A test should cover several cases. An answer with code "0" and a result holding an empty aid should leave `aids` unchanged and post 4, or post 2 when a message is present. A normal answer should still add the id and post 1. The same id answered twice should appear once in `aids` while still posting 1 both times. On the publish side, a list with blanks, nulls and repeats should produce "attachnew" containing each real id once, in first-seen order. An empty list should produce an empty value.

@@ -14,18 +14,22 @@
 import com.elvano.clan.base.json.model.FileInfo;
 import com.elvano.clan.base.json.upload.UploadVariables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The forum's activity requests. Their outcome goes to the screen's handler: an upload posts 1
- * (done), 2 (the server's words) or 4 (failed); publishing 112 (sent) or 113; passing an applicant
+ * (done, an attachment id came back), 2 (the server's words) or 4 (failed); publishing 112 (sent) or 113; passing an applicant
  * 114, sending one back to complete the details 115 and refusing one 116, or 113 on failure.
  * Each message's obj is the server's words, if it sent any.
  */
 public class DoAct {
 
-    /** Uploads one picture for a new activity in forum fid; its attachment id joins aids. */
+    /**
+     * Uploads one picture for a new activity in forum fid; its attachment id joins aids once. An answer
+     * without an attachment id counts as failed.
+     */
     public static void upload(Context context, String fid, FileInfo fileInfo, final List<String> aids, final Handler handler) {
         ClanHttpParams params = ClanHttp.forumParams(context, "activityupload");
         params.addQueryStringParameter("fid", fid);
@@ -34,8 +38,12 @@
             @Override
             public void onSuccess(BaseJson json) {
                 UploadVariables variables = ((UploadJson) json).getVariables();
-                if (variables != null && "0".equals(variables.getCode()) && variables.getRet() != null) {
-                    aids.add(variables.getRet().getAid());
+                String aid = variables != null && "0".equals(variables.getCode()) && variables.getRet() != null
+                        ? variables.getRet().getAid() : null;
+                if (!TextUtils.isEmpty(aid)) {
+                    if (!aids.contains(aid)) {
+                        aids.add(aid);
+                    }
                     handler.sendEmptyMessage(1);
                 } else if (variables != null && !TextUtils.isEmpty(variables.getMessage())) {
                     handler.obtainMessage(2, variables.getMessage()).sendToTarget();
@@ -57,15 +65,29 @@
         BaseHttp.post(Url.API, params, callback);
     }
 
-    /** A new activity thread in forum fid with the given values and the uploaded pictures aids. */
+    /**
+     * A new activity thread in forum fid with the given values and the uploaded pictures aids; each
+     * real attachment id is sent once, in the order it first appears.
+     */
     public static void publish(Context context, String fid, Map<String, String> values, List<String> aids, Handler handler) {
         ClanHttpParams params = ClanHttp.forumParams(context, "newactivity");
         params.addQueryStringParameter("fid", fid);
         for (Map.Entry<String, String> value : values.entrySet()) {
             params.addBodyParameter(value.getKey(), value.getValue());
         }
-        params.addBodyParameter("attachnew", TextUtils.join(",", aids));
+        params.addBodyParameter("attachnew", joinAids(aids));
         BaseHttp.post(Url.API, params, result(handler, 112));
+    }
+
+    /** The attachment ids in aids joined by commas, without empty ones and without repeats. */
+    private static String joinAids(List<String> aids) {
+        List<String> valid = new ArrayList<String>();
+        for (String aid : aids) {
+            if (!TextUtils.isEmpty(aid) && !valid.contains(aid)) {
+                valid.add(aid);
+            }
+        }
+        return TextUtils.join(",", valid);
     }
 
     /** The applicants of the activity thread tid, read as an ActPlayerJson. */
